Riding a Spinosaurus backward does not work. The Giganotosaurus honours the ToggleBackward setting: when its rider's Backward flag is set, it moves at its slower walking factor and is pushed against its look direction. The Spinosaurus ignores both flags and keeps charging forward at the vehicle-run speed. It should back up the same way, so the two rideable species behave alike.

In the Spinosaurus block, the owner's "VehicleRun" flag is checked first. When it is set, x and z become the look components times the movement speed attribute times 1.15. Otherwise, when the entity's own "CanMove" is set, the factor is 0.55. Nothing in that block reads "ToggleBackward" or the "Backward" flag of the m_146895_() entity. So x and z always point along m_20154_(), and the shared tail only scales them by 0.17, 0.12, 0.47 or 0.15. A rider who holds backward on a Spinosaurus is still driven forward.

The Giganotosaurus block already handles this with two small pieces. The first is a boolean that turns false only when m_146895_() is non-null, the entity's ToggleBackward is set and that entity's Backward is set. It sits in front of the VehicleRun test, so backing up falls through to the CanMove speed. The second is a sign flip of x and z after the branches when the same conditions hold. I reuse exactly that shape and those flag names for the Spinosaurus, instead of inventing a new backward speed factor. A shared helper for both species would also be possible, but it would touch the Giganotosaurus path as well, and this change should stay within the Spinosaurus behaviour. The Tyrannosaurus block is left alone.

The boolean is tested before the owner lookup, as in the Giganotosaurus block. While backing up, `m_269323_()` is therefore not evaluated at all. When the rider is moving forward, nothing changes: the order and factors are the same as today. The existing comment says VehicleRun always takes priority over CanMove. That is no longer true while reversing, so I correct it. The CanMove branch still applies "B" at once and clears the three turn flags, so turning-in-place animations are cancelled while backing as well. One consequence worth pinning down in a test: if the rider backs up and CanMove is false, neither branch runs. Then x and z stay 0, the turn flags are left as they were, and the tail pushes by 0. The Giganotosaurus behaves the same way.

Example, with a movement speed attribute of 0.3, a look x component of 1.0, the owner's VehicleRun set and CanMove set, on ground with friction 0.6 or less. Today x is 0.3 × 1.15 = 0.345, and the tail pushes 0.345 × 0.47 ≈ 0.162 forward, whether or not the rider is backing. With ToggleBackward on and the rider's Backward set, the VehicleRun branch is now skipped. CanMove gives 0.3 × 0.55 = 0.165, which flips to -0.165, and the tail pushes about -0.078. In water the same value becomes -0.165 × 0.17 ≈ -0.028.

A test should check four cases. With ToggleBackward off, the push is unchanged. With ToggleBackward on but no rider, or with a rider whose Backward is false, the push is the forward VehicleRun push. With both set and CanMove on, the push has the CanMove magnitude and the opposite sign.

@@ -51,9 +51,19 @@
 		// friction.
 		BlockState state = Blocks.f_50016_.m_49966_();
 		if (entity instanceof SpinosaurusEntity) {
+			// forward turns false only when m_146895_() is non-null, the entity's ToggleBackward
+			// is set and that entity's Backward is set, as for the Giganotosaurus.
+			boolean forward = true;
+			if (entity.m_146895_() != null && entity.getPersistentData().m_128471_("ToggleBackward")) {
+				if (entity.m_146895_().getPersistentData().m_128471_("Backward")) {
+					forward = false;
+				}
+			}
 			// "VehicleRun" is read from the persistent data of the m_269323_() entity, not from
-			// the Spinosaurus itself, and it takes priority over the entity's own "CanMove".
-			if ((entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_269323_() : null).getPersistentData().m_128471_("VehicleRun")) {
+			// the Spinosaurus itself, and it takes priority over the entity's own "CanMove"
+			// unless the rider is backing up; forward is tested first, so the owner lookup is
+			// skipped then.
+			if (forward && (entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_269323_() : null).getPersistentData().m_128471_("VehicleRun")) {
 				// Here the "B" rotation runs in a task queued with delay 1, while the CanMove
 				// branch below does the same steps straight away; the lambda reads "B" when it
 				// runs, not when it is queued.
@@ -127,6 +137,12 @@
 					if (_ent instanceof SpinosaurusEntity _datEntSetB)
 						_datEntSetB.m_20088_().m_135381_(SpinosaurusEntity.DATA_PlaceTurnR, false);
 				}
+			}
+			// rider walking backward reverses the push
+			if (!forward) {
+				// A CanMove value of 0.165 becomes -0.165, pushing against the m_20154_() vector.
+				x = x * -1;
+				z = z * -1;
 			}
 		}
 		// Unlike the Spinosaurus, the Tyrannosaurus queues the rotation task on every call,
